Changing the start of the interval on the meeting room screen leaves the end where it was. If the interval is 09:00–10:30 and I move the start to 14:00, the end stays at 10:30. The room list is then requested for an interval that ends before it begins. The same happens when I move the start to a later day. Moving the start should carry the end along so the interval keeps its length. If the end was not after the start, it should fall back to the usual one hour. Changing the end should still change only the end.

The screen holds the queried interval in two Calendar fields, start and end, and both pickers write straight into one of them. The date picker calls time.set(year, month, day) and the time picker sets HOUR_OF_DAY and MINUTE. Each then calls load, which redraws the labels and sends start and end to getMeetingRoomList. Nothing links the two fields. Editing start never touches end, so any move of the start past the end produces an inverted interval. Because load redraws the labels first, the screen shows that inverted interval and asks the server about it.

Take a concrete case. The intent brings start 2024-05-10 09:00 and end 2024-05-10 10:30. If the user picks 14:00 as the start time, start becomes 14:00 and end stays 10:30, so the request runs from 14:00 to 10:30. If the user instead moves the start date to 2024-05-12, the request runs from 2024-05-12 09:00 to 2024-05-10 10:30. After the change, the first case gives 14:00 to 15:30. The second gives 2024-05-12 09:00 to 2024-05-12 10:30. The 90 minutes of the original interval survive in both.

I put the rule in one private helper that both picker callbacks go through. The helper records the current duration, end minus start in millis. It applies the picker's change as a Runnable. If the edited Calendar is start, it sets end to the new start plus that duration. Then it calls load. The dialogs keep their shape. The date callback still changes only the date fields of the chosen Calendar, and the time callback only hour and minute. The moving of end is a separate step that happens only for start. I chose this over checking and correcting inside load because load is also the pull-to-refresh listener and the first call from onCreate. It cannot tell whether start has just moved, and a refresh should never reshape the interval. I also chose it over copying the shift into each lambda, which would put the same arithmetic in two places that must stay alike.

Edge case: the interval may already be empty or inverted when the user edits the start. This can come from the intent or from an earlier edit of the end. Keeping a zero or negative duration would only preserve the fault. In that case the helper uses one hour instead. onCreate already assumes one hour when no end extra is given. I lift that 3600 * 1000L into a private constant so both places share one value. The comment in onCreate stays true, and the line under it now uses the constant. For example, with start 09:00 and end 08:00, picking 11:00 as start gives end 12:00.

Editing the end stays as it is: only end changes, and the user may still set it before start. Clamping the end would override what the user just picked, and that is a different decision from keeping the length when the start moves. I leave that behaviour alone. The shift works in millis, so across a daylight-saving change the end's wall-clock time can differ by an hour from what the user might expect. The elapsed length is still exact, and that is what the query is about.

Nothing visible to callers changes. ScheduleAddActivity still passes startTime and endTime and reads meetingRoom from the result. MeetingRoomInfoActivity still receives the start in millis under the same key. The extras, their meaning and the result intent stay the same. Only what the pickers do in between changes. The class comment's promise that every edit goes through load still holds, because the helper ends by calling load.

The constant is private and static next to the extra keys. The helper sits just before load and has a short Javadoc in the file's style. Its parameters are the Calendar being edited and the change to apply. The comparison time == start is an identity check on purpose: the lambdas capture exactly one of the two final fields.

A test should pin down four things. Moving the start time keeps the end at start plus the old duration. Moving the start date moves the end to the same relative position on the new day. A non-positive old duration yields an end one hour after the new start. An edit to the end leaves start untouched. It should also confirm that a refresh with no picker involved sends the interval unchanged.

@@ -53,6 +53,11 @@
      * Result key; the picked MeetingRoom is put into the result intent under it.
      */
     public static final String EXTRA_MEETING_ROOM = "meetingRoom";
+    /**
+     * Length of the interval when the intent has no end, and when moving the start finds the end
+     * not after it.
+     */
+    private static final long DEFAULT_DURATION = 3600 * 1000L;
     @BindView(R.id.swipe_refresh_layout)
     MySwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.expandable_list_view)
@@ -87,7 +92,7 @@
         ((TextView) findViewById(R.id.header_text)).setText(R.string.schedule_meeting_room);
         start.setTimeInMillis(getIntent().getLongExtra(EXTRA_START_TIME, System.currentTimeMillis()));
         // Without an end extra, the interval is one hour from the start.
-        end.setTimeInMillis(getIntent().getLongExtra(EXTRA_END_TIME, start.getTimeInMillis() + 3600 * 1000L));
+        end.setTimeInMillis(getIntent().getLongExtra(EXTRA_END_TIME, start.getTimeInMillis() + DEFAULT_DURATION));
         // Pull-to-refresh reloads with the current interval.
         swipeRefreshLayout.setOnRefreshListener(this::load);
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -118,19 +123,31 @@
             Calendar time = id == R.id.tv_start_date ? start : end;
             new DatePickerDialog(this, (view, year, month, day) -> {
                 // Only the date fields change; hour and minute stay as they were.
-                time.set(year, month, day);
-                load();
+                applyPickerChange(time, () -> time.set(year, month, day));
             }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
         } else {
             // Every other id opens a time picker. Only tv_start_time edits start; any other id
             // edits end.
             Calendar time = id == R.id.tv_start_time ? start : end;
-            new TimePickerDialog(this, (view, hour, minute) -> {
+            new TimePickerDialog(this, (view, hour, minute) -> applyPickerChange(time, () -> {
                 time.set(Calendar.HOUR_OF_DAY, hour);
                 time.set(Calendar.MINUTE, minute);
-                load();
-            }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
-        }
+            }), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+        }
+    }
+
+    /**
+     * Applies a picker change to start or end, then reloads. Moving start carries end along so the
+     * interval keeps its length; if end was not after start, end becomes DEFAULT_DURATION after the
+     * new start. Changing end leaves start as it is.
+     */
+    private void applyPickerChange(Calendar time, Runnable change) {
+        long duration = end.getTimeInMillis() - start.getTimeInMillis();
+        change.run();
+        if (time == start) {
+            end.setTimeInMillis(start.getTimeInMillis() + (duration > 0 ? duration : DEFAULT_DURATION));
+        }
+        load();
     }
 
     private void load() {
